SimpleMediaPlayer cannot be played a second time without a full reset. After a track finishes, start() silently does nothing, and after stop() both prepare() and prepareAsync() silently do nothing, although the framework player allows all three. In addition, a caller that sets its own completion or error listener switches off our state tracking and audio focus release for that event. Replaying after completion and preparing again after stop should work. The end of playback and errors should be tracked whichever listeners callers set, and a failed player must not count as replayable.

The wrapper's guards are meant to mirror what the framework player permits, but they are stricter than the framework at the end of playback. When a track finishes, the default completion listener gives up audio focus and records STOPPED. The guard in start() accepts only PREPARED and PAUSED, so a call after completion returns without a sound, a log line or an exception. The framework itself documents that start() on a completed player plays again from the beginning.

The way back through preparation is closed too. Both prepare() and prepareAsync() let only INITIALIZED and IDLE through, so from STOPPED they return silently. In the framework, a stopped player is exactly the one that needs preparing before it can start. The comment in prepare() describes this as a rule that replaying needs reset, setDataSource and prepare again, but nothing in MediaPlayer requires that; it follows only from the guard.

The root cause is that STOPPED stands for two different framework states. A completed player may be started but not prepared, while a stopped player may be prepared but not started. No single guard on STOPPED can be right for both: letting start() accept it would make a truly stopped player throw, and letting prepare() accept it would make a completed one throw. So I want a separate COMPLETED value, and each guard then names the states it really supports.

The second weakness sits in the default listeners. They are installed through the ordinary setters, and the framework keeps one listener per event, so a caller that sets its own completion listener replaces ours. The state then stays STARTED after the track ends and focus is never given up at that point. A start() from that state is also ignored, so the new value alone would help only callers without a listener. The prepared event already has an answer to this: its comment says that passing null still installs a wrapper. I follow the same pattern for completion and error, so that setupDefaultListeners() just passes null three times.

The error wrapper belongs to the same fix and is not an extra. The framework calls the completion listener after an error whenever the error listener returns false, which is what our default one does. Today that sequence goes from ERROR to STOPPED, which happens to be harmless because STOPPED is a dead end. Once completion leads to a state that start() accepts, the same sequence would present a broken player as replayable. The completion wrapper therefore moves only from STARTED to COMPLETED, and ERROR stays ERROR. That works only if ERROR is always recorded, including when the caller has its own error listener.

Take a player with no caller listener that reaches the end of a track. Today the state goes from STARTED to STOPPED, start() finds that it is neither PREPARED nor PAUSED, and returns. With the new guards the state goes from STARTED to COMPLETED, start() passes, asks for focus again and replays. If an error arrives while playing instead, the state becomes ERROR, the following completion callback leaves it there, and start() still returns quietly.

Now take a player that has been stopped, which should leave it in STOPPED. Today prepare() compares that with INITIALIZED and IDLE, matches neither and returns, so the start() after it returns as well. With STOPPED accepted, super.prepare() is reached. I put the three permitted states into one small private check used by both prepare methods, because they must not drift apart. IDLE stays accepted, since narrowing that could break callers who set their source in a way that does not update the state.

The stop() guard has to change along with this. If it kept to STARTED and PAUSED, stopping a finished player would leave it in COMPLETED, and the prepare() that follows would be refused. The framework allows stop() on a completed player, so I add that state. It means focus is given up a second time after completion; that is probably harmless, but the helper's behaviour on a repeated release should be checked. I leave PREPARED out of stop(), because a caller that stops defensively before starting gets away with it today.

Order inside the wrappers matters. Focus is released and the state is recorded before the caller's listener runs, so a listener that calls start() to loop a track sees COMPLETED and regains focus afterwards. In the other order, the release would come after the restart and take focus from the new playback. The caller's error result is passed through unchanged, and without a listener it is false as before, so the framework's decision about reporting completion stays the same.

The guard on STARTED also covers late callbacks. If stop() runs just before a queued completion is delivered, STOPPED must survive, because start() on a stopped framework player is illegal. One corner remains: an error listener that restarts playback itself and still returns false will have the following completion callback recorded against the new playback. Such a listener should return true, which is what the framework expects of one that has handled the error.

Some effects are visible to callers. A start() after completion now makes sound where it used to be ignored, and prepare() after stop() does real work and can therefore throw. The enum gains a value, which I put last so that existing ordinals hold. An exhaustive when over MediaState elsewhere would need a branch, though that is probably rare. Callers who go through a full reset between tracks should not need to change anything.

Tests should pin down start() after completion both with and without a caller listener, start() called from inside the listener, and stop() on a finished player followed by prepare() and start(). They should also check that an unhandled error followed by a completion callback leaves start() inert, that prepare() on a completed player is still ignored, and that the caller's error listener receives its arguments and has its result returned.

@@ -27,7 +27,7 @@
          * Mirrors the framework player states; only this class's overrides and listeners change
          * the tracked value.
          */
-        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, ERROR, RELEASED
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, ERROR, RELEASED, COMPLETED
     }
 
     interface IMediaPlayerInterface {
@@ -59,19 +59,10 @@
     }
 
     private fun setupDefaultListeners() {
-        setOnErrorListener { mp, what, extra ->
-            mAudioFocusHelper?.giveUpAudioFocus()
-            mCurrentState = MediaState.ERROR
-            false
-        }
-
-        setOnCompletionListener { mp ->
-            mAudioFocusHelper?.giveUpAudioFocus()
-            mCurrentState = MediaState.STOPPED
-        }
-
-        // Passing null still installs the wrapper below, so PREPARING becomes PREPARED after
-        // prepareAsync even with no caller listener.
+        // Passing null still installs the wrappers below, so errors, completion and the end of
+        // prepareAsync are tracked even with no caller listener.
+        setOnErrorListener(null)
+        setOnCompletionListener(null)
         setOnPreparedListener(null)
     }
 
@@ -84,6 +75,26 @@
         }
     }
 
+    override fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener?) {
+        // The framework also reports completion after an error that no listener handled, so only
+        // STARTED moves to COMPLETED; ERROR and STOPPED stay. State and focus are settled before
+        // the caller's listener runs, so it may call start() to replay.
+        super.setOnCompletionListener { mp ->
+            mAudioFocusHelper?.giveUpAudioFocus()
+            if (mCurrentState == MediaState.STARTED) mCurrentState = MediaState.COMPLETED
+            listener?.onCompletion(mp)
+        }
+    }
+
+    override fun setOnErrorListener(listener: MediaPlayer.OnErrorListener?) {
+        // The caller's result is passed on; without a listener the error counts as unhandled.
+        super.setOnErrorListener { mp, what, extra ->
+            mAudioFocusHelper?.giveUpAudioFocus()
+            mCurrentState = MediaState.ERROR
+            listener?.onError(mp, what, extra) ?: false
+        }
+    }
+
     fun setMediaPlayerInterface(mediaPlayerInterface: IMediaPlayerInterface?) {
         mMediaPlayerInterface = mediaPlayerInterface
     }
@@ -121,9 +132,9 @@
 
     @Throws(IOException::class)
     override fun prepare() {
-        // Calls in any other state return silently. After completion the state is STOPPED, so
-        // replaying needs reset, setDataSource and prepare again.
-        if (mCurrentState != MediaState.INITIALIZED && mCurrentState != MediaState.IDLE) return
+        // Calls in any state that canPrepare rejects return silently. That includes COMPLETED,
+        // where start replays without preparing again.
+        if (!canPrepare()) return
 
         try {
             super.prepare()
@@ -135,8 +146,17 @@
         }
     }
 
+    /**
+     * A stopped player keeps its data source and only has to be prepared again before start.
+     */
+    private fun canPrepare(): Boolean {
+        return mCurrentState == MediaState.INITIALIZED ||
+            mCurrentState == MediaState.IDLE ||
+            mCurrentState == MediaState.STOPPED
+    }
+
     override fun prepareAsync() {
-        if (mCurrentState != MediaState.INITIALIZED && mCurrentState != MediaState.IDLE) return
+        if (!canPrepare()) return
 
         try {
             super.prepareAsync()
@@ -148,9 +168,13 @@
     }
 
     override fun start() {
-        // Start works only from PREPARED or PAUSED; other states return without error. Focus is
-        // requested before playback begins.
-        if (mCurrentState != MediaState.PREPARED && mCurrentState != MediaState.PAUSED) return
+        // Start works only from PREPARED, PAUSED or COMPLETED; from COMPLETED the framework plays
+        // again from the beginning. Other states return without error. Focus is requested before
+        // playback begins.
+        if (mCurrentState != MediaState.PREPARED &&
+            mCurrentState != MediaState.PAUSED &&
+            mCurrentState != MediaState.COMPLETED
+        ) return
 
         try {
             mAudioFocusHelper?.tryToGetAudioFocus()
@@ -182,7 +206,11 @@
     }
 
     override fun stop() {
-        if (mCurrentState == MediaState.STARTED || mCurrentState == MediaState.PAUSED) {
+        // A finished player can be stopped too, so that it can then be prepared again.
+        if (mCurrentState == MediaState.STARTED ||
+            mCurrentState == MediaState.PAUSED ||
+            mCurrentState == MediaState.COMPLETED
+        ) {
             try {
                 mAudioFocusHelper?.giveUpAudioFocus()
                 super.stop()
